The file browser can ask the device helper only yes/no questions about storage: whether the phone names any media folders at all, and whether a "Nand/" root exists. It cannot learn which folders the phone names, which roots exist, or whether a memory card is inserted right now, so it has to work these out for itself or guess. The helper should report the phone's media folders (each once), the storage roots currently listed, and whether the phone's memory card is present. The existing answers must stay exactly as they are.

Device is the one place that asks MIDP, JSR-75 and the system properties what the phone can do. Two of its storage questions only return a boolean. hasFileConnectionDirs walks DIR_PROPERTIES and returns true as soon as one fileconn.dir.* property is non-null. hasNandStorage enumerates FileSystemRegistry.listRoots() and returns true when an element equals "Nand/", swallowing any Throwable. Both throw away exactly what they found: the folder URLs and the list of roots.

The file browser uses these booleans to choose where to start. It checks hasFileConnectionDirs and then falls back to hasNandStorage. Once it knows that media folders exist, it still needs their URLs to show them. Without a helper for this, the browser probably reads the properties itself, and so duplicates the property names that Device already owns. The same holds for roots. A memory card adds another case: its root appears and disappears with the card, and nothing here can tell whether one is inserted.

My plan is to make Device hand out the data behind the two booleans, and then rest the booleans on that data. mediaFolders returns the non-null values of the DIR_PROPERTIES entries, in that order. Phones often point photos and graphics, or music and tones, at the same folder, so the method keeps each URL only once, checking with Vector.contains. roots returns the names from listRoots as a String array. hasRoot answers whether a given root is listed. hasMemoryCard reads the standard JSR-75 property fileconn.dir.memorycard, takes the root part of its URL, and checks that this root is listed now.

I could add a third boolean for the card and leave everything else alone. That would repeat the enumeration loop a third time and still leave the browser without the folder list it actually needs. Returning arrays fits the class's own rule of asking each time. Nothing is cached, so a card that is removed between two calls shows up correctly on the second call.

The existing answers must not move. hasFileConnectionDirs becomes mediaFolders().length > 0. mediaFolders adds a URL exactly when getProperty returns non-null, and dropping duplicates never empties a non-empty result, so the boolean is identical. I deliberately add no filtering of odd or blank values, because that would change what hasFileConnectionDirs reports. The memory card property is kept out of DIR_PROPERTIES as its own constant. Adding it to the array would make hasFileConnectionDirs true on a phone that names only a card, and that would change which branch the browser takes.

hasNandStorage becomes hasRoot("Nand/"), and it needs the same care. The old loop returned true if "Nand/" appeared before any failure, and false on any Throwable otherwise. roots wraps the listing and the cast of each element in a try that catches Throwable, and keeps whatever was already added to the Vector before a failure. So a failure after "Nand/" has been listed still yields true, and a failure before it still yields false, just as today. With no JSR-75 at all, FileSystemRegistry fails to load, the catch fires, and roots is empty. The comparison is roots[i].equals(name). Roots are non-null strings, so the order of that comparison matters only if someone passes null; in that case equals returns false and nothing throws.

For the card, rootOf strips a leading "file:///" and keeps everything up to and including the next slash. For example, "file:///E:/" gives "E:/", and "file:///MemoryCard/Music/" gives "MemoryCard/". A URL without that prefix, or with no slash after it, gives null, and hasMemoryCard then returns false instead of guessing. That is the conservative answer for a phone that writes its URLs in some other form, such as with a host part. When the property is missing, hasMemoryCard returns false straight away without listing roots.

Here is a worked example. Take a phone where fileconn.dir.photos and fileconn.dir.graphics are both "file:///E:/Images/", fileconn.dir.music is "file:///E:/Sounds/", the others are unset, fileconn.dir.memorycard is "file:///E:/", and listRoots gives "C:/" and "E:/". Today hasFileConnectionDirs is true and hasNandStorage is false, and nothing else can be learned. After the change those two stay true and false. mediaFolders gives "file:///E:/Images/" and "file:///E:/Sounds/", in that order and once each. roots gives "C:/" and "E:/", and hasMemoryCard is true. If the card is pulled out and listRoots then gives only "C:/", the next call to hasMemoryCard returns false, while mediaFolders still lists the URLs because the properties have not changed.

On a phone without JSR-75 and without the properties, all the old answers stay false. mediaFolders and roots return empty arrays, not null, so callers can loop over them without a check, and hasMemoryCard is false.

The change needs java.util.Vector, which is part of CLDC, plus a small private helper that copies a Vector into a String[] with copyInto. roots casts each element to String inside the try. JSR-75 specifies the roots as strings, and if a phone breaks that rule the ClassCastException is caught like any other listing failure. I put the private helpers at the end of the class so the public questions stay together. All the method names that callers already use keep their signatures. The class comment still holds, because every new method also asks fresh on each call.

A test should pin down three things. First, duplicate folder properties produce a single entry and the order follows DIR_PROPERTIES. Second, hasFileConnectionDirs and hasNandStorage give the same results as before, including when the listing throws partway through. Third, rootOf maps "file:///E:/" to "E:/", and maps a URL without the prefix to null, which makes hasMemoryCard false. A test should also check that a listing that fails before any root is returned gives an empty array and not null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Canvas;
@@ -18,6 +19,9 @@
         "fileconn.dir.photos", "fileconn.dir.graphics", "fileconn.dir.music",
         "fileconn.dir.tones", "fileconn.dir.videos"
     };
+
+    /** The JSR-75 property naming the memory card folder, on phones that have one. */
+    private static final String MEMORY_CARD_PROPERTY = "fileconn.dir.memorycard";
 
     private static Display display() {
         return Display.getDisplay(dzebb.Game.instance);
@@ -74,8 +78,48 @@
 
     /** True when the phone names its media folders in fileconn.dir.* properties. */
     public static boolean hasFileConnectionDirs() {
+        return mediaFolders().length > 0;
+    }
+
+    /**
+     * The folder URLs the phone names in its fileconn.dir.* properties, in the order of
+     * DIR_PROPERTIES and each only once, since several properties often name the same folder.
+     * Empty when the phone names none.
+     */
+    public static String[] mediaFolders() {
+        Vector folders = new Vector();
         for (int i = 0; i < DIR_PROPERTIES.length; i++) {
-            if (System.getProperty(DIR_PROPERTIES[i]) != null) {
+            String url = System.getProperty(DIR_PROPERTIES[i]);
+            if (url != null && !folders.contains(url)) {
+                folders.addElement(url);
+            }
+        }
+        return toArray(folders);
+    }
+
+    /**
+     * The roots JSR-75 lists right now, such as "Nand/", in its order. A memory card's root comes
+     * and goes with the card, so this is asked again on each call. Without JSR-75 or without
+     * permission it holds only what was listed before the failure, often nothing.
+     */
+    public static String[] roots() {
+        Vector roots = new Vector();
+        try {
+            Enumeration list = FileSystemRegistry.listRoots();
+            while (list.hasMoreElements()) {
+                roots.addElement((String) list.nextElement());
+            }
+        } catch (Throwable e) {
+            // no JSR-75 or no permission: no further roots
+        }
+        return toArray(roots);
+    }
+
+    /** True when JSR-75 lists a root named exactly so, such as "Nand/". */
+    public static boolean hasRoot(String name) {
+        String[] roots = roots();
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i].equals(name)) {
                 return true;
             }
         }
@@ -84,17 +128,20 @@
 
     /** True when JSR-75 lists a root named "Nand/". */
     public static boolean hasNandStorage() {
-        try {
-            Enumeration roots = FileSystemRegistry.listRoots();
-            while (roots.hasMoreElements()) {
-                if ("Nand/".equals(roots.nextElement())) {
-                    return true;
-                }
-            }
-        } catch (Throwable e) {
-            // no JSR-75 or no permission: no such root
+        return hasRoot("Nand/");
+    }
+
+    /**
+     * True when the phone names a memory card folder in fileconn.dir.memorycard and JSR-75 lists
+     * that folder's root now, that is when a card is inserted.
+     */
+    public static boolean hasMemoryCard() {
+        String url = System.getProperty(MEMORY_CARD_PROPERTY);
+        if (url == null) {
+            return false;
         }
-        return false;
+        String root = rootOf(url);
+        return root != null && hasRoot(root);
     }
 
     /** Signals the end of a transfer: a short vibration, or a backlight flash without one. */
@@ -104,4 +151,20 @@
             d.flashBacklight(100);
         }
     }
+
+    /** The root of a file URL such as "file:///E:/Images/", here "E:/"; null when it has none. */
+    private static String rootOf(String url) {
+        String prefix = "file:///";
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        int slash = url.indexOf('/', prefix.length());
+        return slash < 0 ? null : url.substring(prefix.length(), slash + 1);
+    }
+
+    private static String[] toArray(Vector v) {
+        String[] a = new String[v.size()];
+        v.copyInto(a);
+        return a;
+    }
 }
